The icon theme panel only knows its six built-in themes. If the config file names any other theme, the panel gives no sign of it: no button gets selected, or a button from an earlier load stays selected and OK then overwrites the stored name with it. Once the user picks a built-in theme, there is no way back to their own. The panel should show such a theme by name as a selected choice, write it back unchanged on OK, and keep offering it while the panel exists. The six built-in choices must behave as they do now.

The panel translates between a stored string and a set of radio buttons. On load it reads the Icontheme key and compares the value with six fixed names, selecting the button whose name matches. On OK it asks each of the six buttons whether it is selected and turns the answer back into a name. Both directions cover only those six names, so any other value has no representation on screen.

The gap shows first in load. When the stored value equals none of the six names, none of the six conditions holds and the button group is left as it was. On a fresh panel that means nothing is selected, which tells the user neither that a theme is set nor which one it is. OK then writes back the loaded value only because loadedTheme still holds it.

The worse case is a panel that is loaded more than once. Suppose the first load reads Basic, so radio_basic is selected, and a later load reads MyIcons. Under the present lines loadedTheme becomes MyIcons but radio_basic stays selected. If the user then presses OK, the test on radio_basic succeeds, loadedTheme becomes Basic, and that is what goes into the config file. The user has chosen nothing and still loses the setting.

There is also no way back. With MyIcons stored and nothing selected, clicking Clip and pressing OK stores clip. A button group offers no ordinary way to return to having nothing selected, and no button stands for MyIcons, so the user has to remember the name and edit the file by hand.

The cause is the same in all three situations: the unknown name lives only in a string and never reaches the group. Clearing the selection whenever nothing matches would prevent the accidental overwrite, but the panel would still look empty and the lost theme would still have no button. I prefer to give the name a button of its own, in the same group, so that the existing rule of one selected button covers it too.

So I add a seventh button, radio_custom, which starts hidden. When load meets a name outside the six, it labels the button with that name, shows it and selects it. A hidden button keeps the panel free of a pointless entry for the usual user, who has one of the built-in themes. A free text field would be the other obvious way, but it would let people type names for which no icons exist, and nothing here can check that.

The button needs its own memory of the name. loadedTheme cannot serve, because OK overwrites it with whatever is selected. If MyIcons is loaded and the user saves Clip, loadedTheme is clip from then on. I therefore keep the name in customTheme, which only load sets. Choosing the custom button afterwards and pressing OK then stores MyIcons again.

I also decide what a later load does when it finds a built-in name. It selects that built-in button and leaves the custom one visible. Hiding it at that point would take the way back away just when it is useful, namely after the user has tried another theme and reopened the preferences. If a later load finds a different unknown name, the button takes over that newer one, so there is never more than one extra entry.

Adding this on top of the present chains of conditions would be awkward, since load needs to know that nothing matched. I put the six existing buttons into an array, radios, in the order of iconset, and loop over it for grouping, layout, saving and loading. A flag set inside the load loop then answers the question directly. The individual button fields keep their names and their labels, because other code in the package may refer to them. Pairing by position remains, but the two lists are now the only places where that order matters.

With values: for a stored SoftXP, the present lines select radio_softxp and OK writes SoftXP; the new loop matches at index 2, selects the same button and writes the same name. For MyIcons after an earlier Basic, the new lines find no match, show a button reading Custom (MyIcons) and select it, which deselects radio_basic through the group. OK then writes MyIcons rather than Basic.

An empty or blank value needs care. It matches none of the six, but a button reading Custom () would be nonsense, since no theme is named. I leave that case exactly as it is: no button is selected by it and the group stays as it was. I also keep calling equals on loadedTheme rather than on the array entry, so if getProperty can return null for a missing key, the outcome there does not change either. What it really returns in that case still has to be checked, but it is a separate question.

The comparison stays exact, including case. A hand-written Clip with a capital letter is not the built-in clip, so it appears as Custom (Clip) next to the ordinary Clip button. That looks slightly odd, yet it is honest: the stored text differs from the built-in name, and whether the code that loads icons treats the two alike is probably decided elsewhere. The stored text is never trimmed or normalised, so what OK writes back is precisely what load read.

Nothing changes for those who create the panel. The manager window adds it with a constructor call without arguments, and a save-and-load test builds it the same way alongside its sibling panels; the constructor's signature stays. The section, the key and the save call are untouched. One visual point is worth trying by hand: the extra row becomes visible during load, so if the surrounding window is sized before that, the last button probably needs the window to have some spare height.

A test should pin down the round trip for an unknown name: load MyIcons, check that radio_custom is visible and selected, press OK and find MyIcons in the file. A second should load Basic first and MyIcons afterwards on the same panel, since that order loses the name today. A third should save Clip after loading MyIcons, load again, then select the custom button and get MyIcons back. Finally, each of the six built-in names should still select its own button and leave radio_custom hidden on a fresh panel, and an empty value should not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Preference panel that lets the user pick one of six icon themes with radio buttons and stores
  * the choice in jupsmon.ini under section "Java common", key "Icontheme". load reads that key and
- * selects the matching button; okButton maps the selected button back to its theme name and saves
- * the file; cancelButton does nothing. Buttons and theme names are paired only by position.
+ * selects the matching button, or a custom button showing the stored name if it is none of the
+ * six; okButton maps the selected button back to its theme name and saves the file; cancelButton
+ * does nothing. Built-in buttons and theme names are paired only by position.
  */
 package Venus.manager;
 
@@ -27,13 +28,13 @@
 	}
 
 	/**
-	 * Stored theme names, indexed 0 to 5 in the same order as the radio buttons below, so
-	 * reordering one list requires reordering the other.
+	 * Stored names of the built-in themes, indexed 0 to 5 in the same order as the radios array
+	 * below, so reordering one list requires reordering the other.
 	 */
 	private static final String[] iconset = {"clip", "experience", "SoftXP", "Basic", "Impact", "XP"};
 	
 	/**
-	 * The group keeps at most one of the six buttons selected at a time.
+	 * The group keeps at most one button selected at a time, the custom one included.
 	 */
 	ButtonGroup bg = new ButtonGroup();
 	JRadioButton radio_clip = new JRadioButton("Clip");
@@ -43,6 +44,20 @@
 	JRadioButton radio_impact = new JRadioButton("Impact");
 	JRadioButton radio_xp = new JRadioButton("XP");
 	/**
+	 * The built-in buttons; radios[i] stands for the theme iconset[i].
+	 */
+	private final JRadioButton[] radios = {radio_clip, radio_exp, radio_softxp, radio_basic,
+			radio_impact, radio_xp};
+	/**
+	 * Stands for a stored theme that is not built in; hidden until load finds one.
+	 */
+	JRadioButton radio_custom = new JRadioButton("Custom");
+	/**
+	 * Theme name behind radio_custom, null while that button is hidden. Kept apart from
+	 * loadedTheme, which okButton overwrites when another theme is chosen.
+	 */
+	private String customTheme;
+	/**
 	 * Shared by load and okButton; if no button is selected, okButton writes back whatever value
 	 * this already held.
 	 */
@@ -50,23 +65,20 @@
 
 	PrefIconset() {
 
-		bg.add(radio_clip);
-		bg.add(radio_exp);
-		bg.add(radio_softxp);
-		bg.add(radio_basic);
-		bg.add(radio_impact);
-		bg.add(radio_xp);
+		for (int i = 0; i < radios.length; i++) {
+			bg.add(radios[i]);
+		}
+		bg.add(radio_custom);
+		radio_custom.setVisible(false);
 
 		FormLayout 		layout 		= new FormLayout("370,130");
 		DefaultFormBuilder builder 	= new DefaultFormBuilder(layout);
 		builder.setDefaultDialogBorder();
 
-		builder.append(radio_clip);
-		builder.append(radio_exp);
-		builder.append(radio_softxp);
-		builder.append(radio_basic);
-		builder.append(radio_impact);
-		builder.append(radio_xp);
+		for (int i = 0; i < radios.length; i++) {
+			builder.append(radios[i]);
+		}
+		builder.append(radio_custom);
 		
 		add(builder.getPanel());
 	}
@@ -79,12 +91,10 @@
 			
 			// At most one test can be true because of the button group, so loadedTheme takes that
 			// button's name.
-			if (radio_clip.isSelected()) loadedTheme = iconset[0];
-			if (radio_exp.isSelected()) loadedTheme = iconset[1];
-			if (radio_softxp.isSelected()) loadedTheme = iconset[2];
-			if (radio_basic.isSelected()) loadedTheme = iconset[3];
-			if (radio_impact.isSelected()) loadedTheme = iconset[4];
-			if (radio_xp.isSelected()) loadedTheme = iconset[5];
+			for (int i = 0; i < radios.length; i++) {
+				if (radios[i].isSelected()) loadedTheme = iconset[i];
+			}
+			if (radio_custom.isSelected()) loadedTheme = customTheme;
 			cf.setProperty("Java common", "Icontheme", loadedTheme);
 
 			cf.save("jupsmon.ini", " Java section");
@@ -106,27 +116,22 @@
 	public void load() {
 		try {
 			ConfigFile cf = new ConfigFile("jupsmon.ini");
-			// A stored value matching none of the six names selects no button, leaving the group
-			// as it was.
+			// A stored value matching none of the six names gets the custom button, which then stays
+			// on offer. A blank value selects no button, leaving the group as it was.
 			loadedTheme = cf.getProperty("Java common", "Icontheme");
 
-			if (loadedTheme.equals(iconset[0])) {
-				radio_clip.setSelected(true);
+			boolean builtIn = false;
+			for (int i = 0; i < radios.length; i++) {
+				if (loadedTheme.equals(iconset[i])) {
+					radios[i].setSelected(true);
+					builtIn = true;
+				}
 			}
-			if (loadedTheme.equals(iconset[1])) {
-				radio_exp.setSelected(true);
-			}
-			if (loadedTheme.equals(iconset[2])) {
-				radio_softxp.setSelected(true);
-			}
-			if (loadedTheme.equals(iconset[3])) {
-				radio_basic.setSelected(true);
-			}
-			if (loadedTheme.equals(iconset[4])) {
-				radio_impact.setSelected(true);
-			}
-			if (loadedTheme.equals(iconset[5])) {
-				radio_xp.setSelected(true);
+			if (!builtIn && loadedTheme.trim().length() > 0) {
+				customTheme = loadedTheme;
+				radio_custom.setText("Custom (" + customTheme + ")");
+				radio_custom.setVisible(true);
+				radio_custom.setSelected(true);
 			}
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(this, "Error in loading config file", "PowerNETGuard",
